The settings header list redraws all of its rows every time the camera availability mode is reported to the adapter, even when the mode is the same as before or no title changes colour. A full reset like that can throw away a row while the user's finger is on it, so the tap is lost.

A mode update should disturb only the rows whose title colour is actually out of date, and do nothing when none are. Titles must still always end up white or gray according to current availability, and tapping a gray row must still reach the listener.

Today updateCameraAvailabilityMode stores the value it receives and then calls notifyDataSetChanged with no condition. The fragment calls it with DISABLED in one place and with a current mode in another, so repeated values are probably ordinary: a camera that stays disconnected can have DISABLED delivered more than once. Each of those calls declares the whole list invalid, although the item list is fixed and the only thing a mode can alter here is a title colour.

The cost is more than wasted binding. The base class is probably a RecyclerView adapter, given itemView and the notify call. Without stable ids, a full reset makes the layout remove its child views and fetch holders again. Removing a view that is being touched cancels the touch, so the click listener on headerContainer never fires. A user who presses a row just as a camera update arrives sees nothing happen.

The obvious small remedy is to return early when the new mode equals the stored one. I don't want that, for two reasons. It still resets every row when the mode really changes, even if only one title is affected. It also assumes that the predicate depends on the mode alone. The predicate is supplied from outside, and today a repeated call with the same mode refreshes the colours whatever the predicate looks at. An early return would quietly take that away.

Comparing the predicate before and after storing the mode has the same blind spot, because both answers would come from the same moment. What matters is what is on screen. So bind will record, per SettingsScreen, the availability it has just coloured the title for, and the update will compare that record with a fresh answer. A screen with no record has never been drawn and needs no notification, since its first bind asks the predicate anyway. The predicate is documented as reading the mode back, so the new mode has to be stored before the comparison starts.

Take a screen drawn gray, whose recorded value is false. If DISABLED arrives again and the predicate still answers false, the present lines reset the whole list, while the new ones notify nothing. If a mode arrives for which the predicate answers true, the present lines again reset everything; the new ones compare false with true and call notifyItemChanged for that one position. Its bind then records true and colours the title white. The position is the index in SettingsScreen.values(), which matches the adapter because the items are set once, in enum order.

A bare notifyItemChanged would bring its own trouble: the default item animator cross-fades a changed row using a second holder, which flickers and may again take the touched view away. Passing a payload lets the default animator keep the same holder. The payload needs no handling of its own, because RecyclerView's payload bind falls through to the normal one unless a subclass overrides it; that the base adapter doesn't do so still has to be checked.

Two updates before the next layout also work out. Suppose a gray row is notified because it becomes available, and then the mode goes back. The record still says false, so the second call adds nothing, and the pending bind asks the predicate at that point and gets gray. One timing difference remains: the predicate is now also asked during the update call, not only at bind time. If the fragment changed other state that the predicate uses after calling the update, that change would be missed, so that is worth a look. The record must also exist without consulting the predicate during construction, because the fragment's predicate probably goes through the adapter property that is still being assigned.

The colour helper should take the availability already obtained in bind, so the recorded value and the painted colour can't disagree. Comments promising a rebind of every row need correcting. A test should bind the rows, register a data observer and pin three things: a repeated mode yields no notification, a mode that flips one screen yields exactly one change at that screen's position, and an update before any bind yields none. It should also check that a gray row still forwards its click.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row for each SettingsScreen value. Each title is coloured white or gray by the
  * availability predicate the fragment supplies. The adapter holds the current camera availability
- * mode, which that predicate reads back, and changing the mode rebinds every row so the colours
- * are recomputed.
+ * mode, which that predicate reads back, and updating the mode rebinds only the rows whose title
+ * colour is out of date.
  */
 package com.pelverex.vuze.xr.home
 
@@ -30,14 +30,30 @@
     var cameraAvailabilityMode = cameraAvailabilityMode
         private set
 
+    /**
+     * The availability each title was last coloured for, written in bind. A screen without an
+     * entry has not been drawn yet and gets the right colour when it is first bound.
+     */
+    private val shownAvailability = mutableMapOf<SettingsScreen, Boolean>()
+
     init {
         // The item list is fixed: every screen, in enum order, and it is set once here.
         setItems(SettingsScreen.values().toList())
     }
 
+    /**
+     * Stores the mode and redraws the rows whose title colour no longer fits. The other rows are
+     * left alone, because resetting the whole list would cancel a tap that is in progress.
+     */
     fun updateCameraAvailabilityMode(cameraAvailabilityMode: CameraAvailabilityMode) {
+        // The predicate reads the mode back, so it has to be stored before the rows are checked.
         this.cameraAvailabilityMode = cameraAvailabilityMode
-        notifyDataSetChanged()
+        SettingsScreen.values().forEachIndexed { position, settingsScreen ->
+            val shown = shownAvailability[settingsScreen]
+            if (shown != null && shown != settingsScreenAvailable(settingsScreen)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
     override fun createViewHolder(view: View, viewType: Int) = HeaderViewHolder(view)
@@ -52,18 +68,24 @@
         override fun bind(uiEntity: SettingsScreen, index: Int) {
             super.bind(uiEntity, index)
             titleView.setText(uiEntity.titleRes)
-            titleView.setTextColor(getTitleColor(uiEntity))
+            val available = settingsScreenAvailable(uiEntity)
+            shownAvailability[uiEntity] = available
+            titleView.setTextColor(getTitleColor(available))
             // The click is forwarded even for gray rows; the listener decides whether to open the
             // screen or show a message.
             headerContainer.setOnClickListener { onClickListener(uiEntity) }
         }
 
         @ColorInt
-        private fun getTitleColor(settingsScreen: SettingsScreen): Int {
-            // The colour is taken at bind time, so notifyDataSetChanged after a mode change
-            // recolours every row.
-            val colorRes = if (settingsScreenAvailable(settingsScreen)) R.color.white else R.color.gray
+        private fun getTitleColor(available: Boolean): Int {
+            val colorRes = if (available) R.color.white else R.color.gray
             return ContextCompat.getColor(itemView.context, colorRes)
         }
     }
+
+    private companion object {
+        // Having a payload lets the default item animator keep the row's view instead of
+        // cross-fading to a second one. The row is still bound in full.
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
